In the viewer, pressing play on a video gives no feedback until the first frame appears. The play button vanishes and the still preview stays, so a slow video looks as if the press did nothing. If playback fails, the preview and button come back with no explanation, and the user cannot tell a failed video from one that was never started. Show that a video is loading, without a flicker for videos that start quickly, and say so when playback fails, keeping the play button available. Swiping away should clear the message. Photos are unaffected.

A video page in `ViewerMedia` is driven by two flags. `showVideoView` becomes true when the play button is pressed, and it mounts the native view. `isVideoPlaying` becomes true when `onFrame` fires. The play button is drawn only while `isCurrent && !showVideoView` holds, so it leaves the screen as soon as it is pressed. The existing comments also say that `onError` brings back the preview and the play button.

Two moments are therefore silent. The first lies between the press and `onFrame`, when `showVideoView` is true and `isVideoPlaying` is false. Nothing on the page is drawn for that combination, so the user sees the preview with no button. The second is the failure. `onError` sets both flags to false, which is exactly the pair of values the page starts with. The page cannot say that playback failed because its state does not record it.

The loading case needs no new page state, because "mounted but not yet playing" already follows from the two flags. The failure does need something extra, so I add one more flag, `playbackFailed`, beside them. I considered folding everything into a single enum with idle, loading, playing and failed values. That would be tidy, but every condition on the page would have to be rewritten to express one new fact. A third flag leaves the existing conditions as they are, and only `onError` and the play button write to it.

The new flag has to use the same `remember(uri, isCurrent)` keys as the other two. With those keys, swiping away resets it together with them, and returning to the video shows a plain play button again. A flag without the keys would leave an old failure message on a page the user comes back to later. The comment above the flags says "Both flags", so it has to describe three flags and mention the message as well.

Take a video that cannot be opened. Today the press gives `showVideoView = true`, then `onError` gives `showVideoView = false` and `isVideoPlaying = false`, and the page looks untouched. With the change, the same sequence ends with `playbackFailed = true` as well, so the page shows "无法播放此视频" above the play button. Pressing the button again clears the flag before mounting the view. The message disappears during the new attempt and returns only if that attempt also fails, so the user can tell the second press was acted on.

The loading indicator should not appear at once. Many local videos probably draw their first frame quickly, and a spinner that flashes for a few frames is worse than none. I wait 300 milliseconds before drawing it, using a `LaunchedEffect` inside a small composable of its own. If the first frame arrives after 120 milliseconds, `isVideoPlaying` becomes true, the composable leaves the composition, the pending delay is cancelled and no spinner is ever drawn. If the first frame takes 2000 milliseconds, the spinner is visible from roughly 300 to 2000. Today both videos show only the still preview during those waits.

Keeping the delay inside that composable matters for the second attempt too. Its `visible` state and its effect exist only while a load is in progress, so each new load starts with a hidden spinner and a fresh 300 milliseconds. If the delay sat in `ViewerMedia`, it would need its own keys and its own reset on every path out of loading, including the error path and a swipe.

The drawing order needs some care. The page is a `Box`, so later children are drawn over earlier ones, and the preview fills the page. The spinner therefore has to come after the preview, which is also where the play button already stands. The spinner handles no taps, so a tap on the page while the video loads should still reach the surrounding `Box` and do what it does now.

Both new elements lie over an arbitrary still image, which may be white at the centre. Plain white text or a white ring would be lost there, so each gets a translucent black backing from one shared colour, `videoOverlayScrim`, with its corners taken from `MaterialTheme.shapes`. I set white explicitly for the text and the ring instead of relying on the theme, because the backing is always dark whatever theme is active.

The message and the button go into a `Column` centred horizontally. When nothing has failed, the column contains only the button, so the button keeps its centred position. After a failure the pair is centred together, and the button sits a little lower than before. I accept that small shift, because a separately positioned message could overlap the button at large font sizes. The wording states only that the video cannot be played. The callback is handled here without any detail about the cause, so the message should not guess at a codec, a missing file or a permission. It also does not promise that another attempt will help.

`onError` may also arrive after `onFrame`, for instance when a damaged file breaks halfway through. The same handler covers that case: the view is unmounted, the preview returns and the message appears, which is right because playback has stopped without the user asking. A callback that arrives after the page has been swiped away writes to the state it captured at mount time. The keyed `remember` has replaced that state by then, so a late error cannot put a message on the new one.

A Compose test with a controlled clock should pin down the timing: no spinner before 300 milliseconds of loading, a spinner after it, and none once the first frame has been reported. A second group should cover failure: an error shows the text and the play button together, pressing play removes the text, and changing `isCurrent` to false and back leaves no text. Driving these cases probably needs some way to trigger the callbacks of `VideoPlaybackView` from a test, and whether one exists still has to be checked. The two small composables can be tested without it.

@@ -4,7 +4,8 @@
  * settled page through onPageChanged. The bars, actions and sheet follow pager.currentPage
  * instead, which can change mid-swipe before the page settles. Each page is drawn by ViewerMedia:
  * photos go to a zoomable view, and videos show a still preview until a play button mounts a
- * native player. MediaInfoScreen lists one item's metadata as label/value rows.
+ * native player, with a spinner during a slow load and a message after a failure.
+ * MediaInfoScreen lists one item's metadata as label/value rows.
  */
 package com.brivarel.xxphotos.viewer
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +64,17 @@
 import com.brivarel.xxphotos.media.Gallery
 import com.brivarel.xxphotos.media.formatBytes
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+/**
+ * How long a started video may stay without a first frame before the spinner appears.
+ */
+private const val VIDEO_LOADING_DELAY_MS = 300L
+
+/**
+ * Backing for the spinner and the failure message, which lie over a still of any brightness.
+ */
+private val videoOverlayScrim = Color.Black.copy(alpha = .6f)
 
 /**
  * Minute-precision, 24-hour pattern, used only for the capture time in MediaInfoScreen.
@@ -182,16 +195,18 @@
     return
   }
   val uri = item.uri()
-  // Both flags are keyed on uri and isCurrent, so swiping away resets them, which unmounts the
-  // player and runs onRelease.
+  // All three flags are keyed on uri and isCurrent, so swiping away resets them, which unmounts
+  // the player, runs onRelease and drops any failure message.
   var showVideoView by remember(uri, isCurrent) { mutableStateOf(false) }
   var isVideoPlaying by remember(uri, isCurrent) { mutableStateOf(false) }
+  var playbackFailed by remember(uri, isCurrent) { mutableStateOf(false) }
   // A tap anywhere on the page toggles the bars, with no ripple.
   Box(Modifier.fillMaxSize().clickable(indication = null, interactionSource = null, onClick = onClick), contentAlignment = Alignment.Center) {
     // 1. 视频层：仅在手动触发播放后挂载
     if (showVideoView) {
-      // The factory runs once per mount; onError clears both flags, which removes the view and
-      // brings back the preview and the play button.
+      // The factory runs once per mount; onError clears showVideoView and isVideoPlaying, which
+      // removes the view and brings back the preview and the play button, and records the failure
+      // so that the page can say why playback stopped.
       AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -199,7 +214,11 @@
             context = context,
             uri = item.uri(),
             onFrame = { isVideoPlaying = true },
-            onError = { isVideoPlaying = false; showVideoView = false },
+            onError = {
+              isVideoPlaying = false
+              showVideoView = false
+              playbackFailed = true
+            },
           )
         },
         onRelease = { it.release() },
@@ -213,13 +232,60 @@
       BitmapPreview(uri, item.name(), Modifier.fillMaxSize().background(Color.Black), ContentScale.Fit, Color.Black, preview)
     }
 
+    // The view is mounted but has no frame yet, so only the still preview can be seen.
+    if (showVideoView && !isVideoPlaying) ViewerVideoLoading()
+
     // The button shows only on the current page and only before the view is mounted; onError
-    // brings it back.
+    // brings it back with a message above it.
     if (isCurrent && !showVideoView) {
-      // Setting the flag mounts the AndroidView above on the next composition.
-      FilledTonalButton({ showVideoView = true }, content = { ViewerPlayLabel() })
-    }
-  }
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (playbackFailed) ViewerPlaybackError()
+        // Setting showVideoView mounts the AndroidView above on the next composition; the old
+        // failure is cleared so that the message returns only if this attempt fails too.
+        FilledTonalButton(
+          {
+            playbackFailed = false
+            showVideoView = true
+          },
+          content = { ViewerPlayLabel() },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Spinner for a started video without a first frame. It is composed only while loading, so each
+ * attempt waits out the delay again and a quick start never shows it.
+ */
+@Composable
+private fun ViewerVideoLoading() {
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(VIDEO_LOADING_DELAY_MS)
+    visible = true
+  }
+  if (visible) {
+    CircularProgressIndicator(
+      modifier = Modifier.background(videoOverlayScrim, MaterialTheme.shapes.medium).padding(12.dp),
+      color = Color.White,
+    )
+  }
+}
+
+/**
+ * Message shown above the play button after playback has failed.
+ */
+@Composable
+private fun ViewerPlaybackError() {
+  Text(
+    "无法播放此视频",
+    Modifier.padding(bottom = 12.dp)
+      .background(videoOverlayScrim, MaterialTheme.shapes.small)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+    color = Color.White,
+    style = MaterialTheme.typography.bodyMedium,
+  )
 }
 
 /**
